On Lollipop and newer devices the status bar never shows the colour a screen asks for through getStatusBarColor. Because the base activity still makes the status bar translucent there, the system draws its own dark scrim on top of the tint, so every screen's status bar looks darker than its top bar. A screen that asks for a transparent status bar gets a grey band instead. The status bar should show exactly the requested colour on Lollipop and later, while KitKat and older devices and the existing layouts should keep behaving as they do now.

Today onCreate checks for KitKat or later, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, and then always builds a SystemBarTintManager. It calls setStatusBarTintEnabled(true) and setStatusBarTintResource(getStatusBarColor()) on it. The tint manager works by putting a coloured view where the status bar sits, so the colour shows through a see-through bar. On KitKat that is the only way to colour the status bar.

On Lollipop and later the same path misbehaves. When a window sets FLAG_TRANSLUCENT_STATUS, the system still draws the status bar with its own semi-opaque dark scrim. It also ignores any status bar colour the window sets. The tint view sits under that scrim, so whatever getStatusBarColor returns shows up darker than it is. The default R.color.topbg, which is presumably meant to match the top bar, no longer matches it. A subclass that overrides getStatusBarColor with a transparent colour gets a grey band rather than a clear bar. At least two subclasses override the hook, a gesture image screen and a share sheet, so the darkening affects more than the default colour.

The cause is that one code path serves every API level from KitKat up, while Lollipop gives a window a direct way to colour its status bar. The fix is to split by version. On Lollipop and later the status bar is left opaque and the window paints its own bar background with the resolved colour. On anything older the code does what it does today.

I considered keeping the translucent flag on Lollipop and calling setStatusBarColor with a transparent colour, so that only the tint view shows. That still fails, because the window ignores its status bar colour while the translucent flag is set, and the scrim stays. The other simple option is to drop the tint manager and do nothing special on Lollipop. That gives the theme's primaryDark colour and breaks the meaning of getStatusBarColor. Only clearing the flag and setting the colour directly honours the hook.

Clearing FLAG_TRANSLUCENT_STATUS has a layout side effect I need to neutralise. A translucent status bar implies that content is laid out behind the bar, and layouts in the app are probably built around that, with their own padding or fitsSystemWindows for the bar height. So on Lollipop I OR View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility. This is the same layout the translucent flag produced, so the insets a screen receives do not change, and only the drawing of the bar differs. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to take effect. I clear FLAG_TRANSLUCENT_STATUS explicitly rather than just not adding it, in case a theme turns it on.

The navigation bar is left alone. FLAG_TRANSLUCENT_NAVIGATION is still added on KitKat and later, exactly as now, because changing it would move the bottom of every layout. That is a different question from the status bar colour. Adding this flag moves into the new setup method so that all system bar handling sits in one place. The tint manager path, including building it on pre-KitKat devices where it does nothing, stays as it was. It is still created after setContentView, as its original comment requires, because the setup runs at the same point in onCreate where the inline block was.

To keep onCreate readable I move the bar handling into a private setup method that onCreate calls right after setContentView. That method adds the navigation flag and then picks a Lollipop helper or the tint manager helper. They are private, so no subclass or caller can depend on them, and the order of the subclass hooks after them is unchanged. The cache, the ApplicationManager registration and the HttpFactory lookup still happen before initBeforeViews, initViews2, initViews, initData and bindListeners, in that order.

There is one contract change to note. The tint manager accepted any background resource, because it applies the id with setBackgroundResource. The Lollipop path has to turn the id into a colour value with getResources().getColor, so on Lollipop getStatusBarColor must now return a colour resource. The default R.color.topbg is one. The two subclasses that override the hook probably return colours as well, but that still has to be checked, because a drawable id would throw Resources.NotFoundException on Lollipop devices. I note this in the hook's comment so future overrides follow it.

The calls involved, Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, need API 21 at compile time. The project already builds against appcompat v7 with ActionBarActivity, which probably implies a compile SDK of at least 21, but that still has to be checked. At run time the calls sit behind Build.VERSION_CODES.LOLLIPOP, so older devices never reach them.

Take the default hook as an example. Under the current lines, a Lollipop device shows R.color.topbg through the translucent bar with the system scrim over it, so the bar is visibly darker than the toolbar beneath it. Under the new lines the same device sets the window's status bar colour to the resolved value of R.color.topbg, with no scrim. A KitKat device is unchanged in both cases: translucent status and navigation, and a tint view in R.color.topbg under the bar. A device older than KitKat also behaves as before, with a tint manager that has nothing to tint.

Now a subclass that returns a transparent colour on Lollipop. Today it gets a grey strip from the scrim, with its content faintly visible behind. After the change the status bar is fully transparent and the content drawn under it shows through cleanly, because the layout flags still place the content behind the bar.

For tests I would pin down behaviour per API level on a Robolectric-style activity. On API 21 or higher, the window should not carry FLAG_TRANSLUCENT_STATUS, it should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, its status bar colour should equal the resolved getStatusBarColor value, and the decor view's visibility should include the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits. On API 19 both translucent flags should be present and the tint path should run. On every version from KitKat up, FLAG_TRANSLUCENT_NAVIGATION should be present. Another test should check that the subclass hooks still run after the content view is set.

I also update the file header and the comment on getStatusBarColor so that they describe the per-version behaviour, instead of saying that the status bar is made translucent on KitKat and later.

@@ -1,6 +1,9 @@
 /*
  * Common base for the app's activities. onCreate sets the layout from getBottomLayoutId, makes the
- * status and navigation bars translucent on KitKat and later, and tints the status bar. It then
+ * navigation bar translucent on KitKat and later, and colours the status bar with
+ * getStatusBarColor: on Lollipop and later through the window's own status bar colour, keeping the
+ * content laid out under the bar; before Lollipop by making the status bar translucent (KitKat)
+ * and laying a tint view under it. It then
  * creates the cache, registers the activity with ApplicationManager and gets the HTTP factory.
  * Finally it calls the subclass hooks in a fixed order: initBeforeViews, initViews2, initViews,
  * initData, bindListeners. onDestroy removes the activity from the registry, and pause and resume
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -70,7 +75,54 @@
      */
     protected int getStatusBarColor() {
         // Subclasses override this to change the status-bar tint; it is read once, in onCreate.
+        // It must name a colour resource: on Lollipop and later it is resolved to a colour value
+        // and set as the window's status bar colour.
         return R.color.topbg;
+    }
+
+    /**
+     * 设置状态栏和导航栏
+     */
+    private void setupSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupLollipopStatusBar();
+        } else {
+            setupTintedStatusBar();
+        }
+    }
+
+    /**
+     * Lollipop及以上直接设置状态栏颜色
+     */
+    private void setupLollipopStatusBar() {
+        Window window = getWindow();
+        // A translucent status bar gets a dark scrim from the system on Lollipop, which darkens
+        // any tint drawn under it, and it makes the window ignore setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Keep the content laid out under the status bar, as the translucent flag did, so layouts
+        // that make room for the status bar themselves still line up.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
+    }
+
+    /**
+     * Lollipop以下通过SystemBarTintManager着色状态栏
+     */
+    private void setupTintedStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // create our manager instance after the content view is set
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(getStatusBarColor());
     }
 
     protected abstract void initViews();
@@ -86,14 +138,8 @@
         super.onCreate(savedInstanceState);
         // The content view is set first because the hooks called below look up views in it.
         setContentView(getBottomLayoutId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        // create our manager instance after the content view is set
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(getStatusBarColor());
+        // The system bars are set up after the content view, which the tint manager needs.
+        setupSystemBars();
         cache = ACache.get(this);// 初始化缓存对象
         appManager = ApplicationManager.getInstance();
         appManager.addActivity(this);
